MMKVUtil lets callers register keys that should be wiped when the user signs out, but nothing ever wipes them. Entries such as a device's video password are recorded in the register and then stay on the phone for good. The next account that signs in on the same phone can still read the previous account's values. We need a single call that the sign-out flow can make to remove every registered key and empty the register in one go. It should also report how many keys it removed.

Today `addDeleteList` reads the string set stored under the private `DELETE_LIST` key, copies it into a new `HashSet`, adds the given key and writes the set back. Its comment says these are "Keys to clear when the user signs out". No code in this class reads the set again, and because `DELETE_LIST` is private, nothing outside the class can either. The register is write-only. Every key handed to it stays in preferences with its value after sign-out.

This is more than housekeeping. The pairing screen registers `DEVICE_VIDEO_PASSWORD` plus the device serial and then stores the video password under that key. `FenrofenDeviceController` reads the same key back through `getDataString`. Take serial "A1" and password "1234". After sign-out the register still holds "DEVICE_VIDEO_PASSWORD" + "A1", and `getDataString` still returns "1234" to whoever is signed in next. Once the clearing call exists and sign-out invokes it, the key and the register are both gone, and `getDataString` returns "", which is its default.

I'll add a public `clearDeleteList()` that the sign-out path can call. It opens one `SharedPreferences.Editor`, removes each registered key, removes `DELETE_LIST` itself and applies once. One editor means all of those removals land in a single commit. The alternative is a remove-and-apply per key, in the style `setData` uses for single values. That would let a half-finished clear leave the register pointing at keys that are already gone. Those keys would be harmless, but it's untidy and costs one write per key. The method returns the number of keys removed, which is 1 in the example above and 0 when nothing was registered. That gives the caller something to log or test without exposing the register.

The read of the register is now needed in two places. I'm pulling it into a private helper, `deleteList()`, that returns a fresh `HashSet` copy of the stored set. The copy matters. `getStringSet` hands back the instance that `SharedPreferences` keeps internally, and the platform forbids modifying it. `addDeleteList` already copies for that reason. Sharing the helper keeps both methods following that rule. `addDeleteList` keeps its signature and behaviour. Only its body calls the helper, and its comment now points to the method that does the clearing.

The new method works through `prefs()`, the `FenrofenApplication` preferences named "mmkv". The password itself is written through `setData(String, String)`, which uses `preferences()` on the `FenrofenSmartSdk` context, with the same preferences name. Both contexts are probably the same application, so `getSharedPreferences` with the same name should return the same backing file and removing through `prefs()` will reach it. That still has to be checked against how the SDK context is set up. `FenrofenDeviceController` reads the password back through `getDataString` on `prefs()`, which suggests the two are already treated as one store.

A few edge cases. Clearing an empty register removes only `DELETE_LIST`, which may not exist, returns 0 and is harmless. Calling it twice in a row is safe, and the second call returns 0. Registering the same key twice still counts once, because the register is a set. `DEVICE_LIST_FIRST` is written by `setArrayString` and is never registered, so it is untouched. I'm only acting on what callers have registered and not guessing at other keys. The class comment needs a sentence saying that registered keys are removed on sign-out through the new call. The `addDeleteList` comment should stop implying that registration alone clears anything.

A test should check several things. It should register a key, set a value under it, clear, and then expect "" from `getDataString` and a return value of 1. It should expect 0 from a second clear. It should register after a clear and confirm that a new clear removes only the newly registered key. It should also confirm that an unregistered key such as `CLOUD_INTO` keeps its value through a clear.

@@ -14,7 +14,8 @@
  * Small lists kept across launches (SharedPreferences "mmkv"; MMKV's native library does not load
  * here). DEVICE_LIST_FIRST: the account's serials before a device is added. Strings: getData,
  * setData (DEVICE_VIDEO_PASSWORD + serial: the video password set on the device; CLOUD_INTO: the
- * device whose cloud plan page was opened last).
+ * device whose cloud plan page was opened last). Keys registered with addDeleteList are removed,
+ * together with the register, by clearDeleteList when the user signs out.
  */
 public class MMKVUtil {
     public static final String DEVICE_LIST_FIRST = "DEVICE_LIST_FIRST";
@@ -46,6 +47,11 @@
         return FenrofenApplication.getInstance().getSharedPreferences("mmkv", Context.MODE_PRIVATE);
     }
 
+    /** A modifiable copy of the keys registered for sign-out; the stored set must not be changed. */
+    private static Set<String> deleteList() {
+        return new HashSet<>(prefs().getStringSet(DELETE_LIST, new HashSet<>()));
+    }
+
     public static boolean getDataBool(String key) {
         return prefs().getBoolean(key, false);
     }
@@ -62,10 +68,27 @@
         }
     }
 
-    /** Keys to clear when the user signs out. */
+    /** Registers a key to clear when the user signs out; see clearDeleteList. */
     public static void addDeleteList(String key) {
-        Set<String> keys = new HashSet<>(prefs().getStringSet(DELETE_LIST, new HashSet<>()));
+        Set<String> keys = deleteList();
         keys.add(key);
         prefs().edit().putStringSet(DELETE_LIST, keys).apply();
     }
+
+    /**
+     * Removes every key registered with addDeleteList, and the register itself, in one write.
+     * Call when the user signs out so the next account does not read the previous one's values.
+     *
+     * @return how many registered keys were removed
+     */
+    public static int clearDeleteList() {
+        Set<String> keys = deleteList();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(DELETE_LIST);
+        editor.apply();
+        return keys.size();
+    }
 }
